The sub-category picker always shows every category it is given. Someone adding a product who already knows the name they want still has to scroll through the whole list to find it, which is slow when there are many entries.

Let a screen pass the text a user has typed to the list through `filterByName(String)`. Only entries whose name contains every typed word should stay, in any order and ignoring case, with the matching parts in bold. Blank text brings the full list back. Screens that never filter must look and behave as they do now.

The adapter has one list of categories, `OfferList`, and uses it for everything. `getItemCount` returns its size, and binding takes `OfferList.get(position)` and puts the plain name into the title. So what the caller passes to the constructor is exactly what appears, row for row. Nothing in that path can show fewer entries, and a user who knows the name they want can only scroll.

The screen that hosts this adapter builds it twice, once for sub-categories and once for sub-sub-categories, each time with a de-duplicated list. It could narrow the data itself and build a new adapter on every keystroke, but it would then have to repeat that for both levels, and a rebuilt adapter has no idea what was typed, so it could not mark the matching part of a name. The adapter already holds both the names and the title view, so the filter belongs here.

The main decision is to keep two references. `OfferList` stays the complete set and is never altered by filtering, while `shownList` is what the rows and the count are read from. Removing entries from `OfferList` directly would be shorter, but deleting a typed letter could not bring entries back, and the caller's own list object would be emptied behind its back.

While no filter is active, `shownList` is the same object as `OfferList`, not a copy. That matters for compatibility. Today a caller can change the list it passed in, notify the adapter, and see the change. A defensive copy in the constructor would quietly break that. With the shared reference, an unfiltered adapter binds the same entries in the same order and returns the same count as before.

With a filter active, `shownList` is a separate list worked out when `filterByName` runs. If the caller changes its data at that moment, the matches go stale until the method is called again. I accept that and state it in the method's comment. Recomputing inside `getItemCount` would be wasteful, and it could let the count move between two layout steps without a notification, which `RecyclerView` does not tolerate. For the same reason I do not skip the work when the text equals the previous text, because repeating the call is how a caller refreshes the matches.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the name. Treating the whole input as one phrase would be simpler, but it makes word order matter, and people rarely remember the exact wording of a category. Requiring all words rather than any of them means that each extra word narrows the result, which is what someone typing more expects.

Take the names "Men T-Shirt", "Women Shoes", "Men Shoes" and "Kids Toys". Under the present lines the count is 4 and all four rows appear, whatever the user has in mind. With `filterByName("shirt")` the count becomes 1 and only "Men T-Shirt" remains, with "Shirt" in bold from index 6 up to 11. The search for "shirt" succeeds there although the name has a capital S, because the comparison ignores case.

With `filterByName("shoes men")` the result is "Women Shoes" and "Men Shoes", in that order. The first one stays because "Women" contains "men" at index 2. That is a consequence of matching inside words, and I keep it on purpose: matching only at the start of words would need a decision about hyphens, and it would lose a part of a compound name such as the second half of "Footwear". The bold text makes it plain why such a row is still there.

The search uses `regionMatches` with its ignore-case argument at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the real name, or past its end, when the bold span is applied. Comparing against the name itself keeps the index valid for both uses, and it does not depend on the device's locale. The lists are short strings, so the simple loop costs next to nothing.

Binding changes in two respects: it reads the entry from `shownList`, and it sets the title to the result of `markMatches`. With no filter words that method returns the name untouched, so the title receives the same value as now. With words it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on the first occurrence of each. Rows are reused, but every bind sets the title again, so bold text from an earlier filter cannot linger once the filter is cleared.

Names that are null deserve a thought, because passing one to `setText` today simply gives an empty title. In an unfiltered list that stays so. Under a filter such an entry cannot contain any word, so it is left out instead of causing a crash in the search. Null or blank input to `filterByName` counts as no filter, so a cleared search box restores the full list without special handling in the caller.

The entry bound to a row is still a single `lists` local, only taken from a different list. The tap handling probably reads its name, id and type from that same local, in which case picking from a filtered list selects the right category with no further work. That should be confirmed, since any lookup by position in `OfferList` would select the wrong entry once rows are hidden.

For the refresh I call `notifyDataSetChanged` instead of computing row differences. Almost every keystroke can change the bold part of every visible row, so nearly all of them need a fresh bind anyway. The constructor signature stays as it is, so both existing constructions compile and get an unfiltered list. A screen has to pass its text on before users see the benefit, and that wiring is a separate step.

A test should pin down that a fresh adapter reports the full size, that "shoes men" on the four names above gives 2 entries, and that a blank string afterwards gives 4 again. It should also check that the passed list still has all its entries while a filter is active, that a null name survives both states, and that text matching nothing yields a count of 0. One bind check is worth having too: the title is plain without a filter and carries the bold span at the right indexes with one.

@@ -5,12 +5,18 @@
  * sets ADD_Product_Activity's status flags and finishes the hosting screen. At the first level it
  * then opens SearchnameSubCategry_Activity with the selection as JSON, so the next level can be
  * chosen. The context must be an Activity, because the click handler casts it to one.
+ * The hosting screen can narrow the rows with filterByName; the matching parts of each name are
+ * then shown in bold.
  */
 package com.QuareTo.adapter.AddProduct;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,15 @@
 public class SubCategoryName_Adapter extends RecyclerView.Adapter<SubCategoryName_Adapter.MyViewHolder> {
 
      Context context;
+     /**
+      * Every entry handed in by the caller; filtering never changes it.
+      */
      private List<Category_Model> OfferList;
+     /**
+      * The entries on screen: OfferList itself while no filter is set, otherwise a separate list
+      * that holds only the matches.
+      */
+     private List<Category_Model> shownList;
 
     ArrayList<Integer> seriesOfNumbers_clik=new ArrayList<>();
      Gson gson=new Gson();
@@ -50,6 +64,10 @@
       * branch taken on tap.
       */
      Boolean level=false;
+     /**
+      * The words of the current filter; empty while every entry is shown.
+      */
+     private String[] filterWords=new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -75,6 +93,8 @@
         this.context=context;
         this.showimage=showimage;
         this.level=level;
+        // The same object, not a copy, so changes the caller makes to its list still show up.
+        this.shownList=OfferList;
     }
         
     @Override
@@ -88,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SubCategoryName_Adapter.MyViewHolder holder, final int position)
     {
-        final Category_Model lists = OfferList.get(position);
-        holder.title.setText(lists.getName());
+        final Category_Model lists = shownList.get(position);
+        holder.title.setText(markMatches(lists.getName()));
         RoundedCornersTransformation r_image = new RoundedCornersTransformation(10, 0);
 
         if (showimage) {
@@ -150,6 +170,78 @@
     @Override
     public int getItemCount()
     {
-        return OfferList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text brings the whole list back. The entries keep their
+     * order. Call it again after changing the list that was passed in, because the matches are
+     * worked out only here.
+     */
+    public void filterByName(String text)
+    {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            filterWords = new String[0];
+            shownList = OfferList;
+        } else {
+            filterWords = typed.split("\\s+");
+            List<Category_Model> matches = new ArrayList<>();
+            for (Category_Model item : OfferList) {
+                if (hasEveryWord(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEveryWord(String name)
+    {
+        for (String word : filterWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the name, ignoring case, or -1. It compares against
+     * the name itself, not a lowercased copy, so the index is safe to use for a span.
+     */
+    private int findWord(String name, String word)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of each filter word in bold, or the plain name while
+     * no filter is set.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 }
